Camera streams whose pixels are not square are shown with the wrong shape. In fit mode the video is meant to keep its aspect ratio, but the surface is sized from the stored frame width and height alone, so an anamorphic stream, common with standard-definition cameras, appears squeezed or stretched sideways. The picture should have the proportions the stream declares, including after a rotation or a tap back from stretch mode. Streams with square pixels, or with no usable pixel shape, must look exactly as they do today, and stretch mode must still fill the parent.

The fit calculation takes its ratio from `videoWidth` over `videoHeight`, and those two fields hold whatever `onNewLayout` receives as `width` and `height`. These are counts of stored pixels. They describe the shape of the picture only when each pixel is as wide as it is tall. The same callback also receives `sarNum` and `sarDen`, the sample aspect ratio, and today it ignores both. That is the whole cause: the information needed to get the shape right arrives and is dropped.

A concrete case is a 704x576 stream with 16:11 pixels, meant to be seen as widescreen. The present ratio is 704/576, about 1.22. In a parent 1080 wide and 1920 high the width is the limit, so the surface becomes 1080 by 883 and everything in it looks too narrow. With the pixel shape counted, the display width is 704 times 16 over 11, which is 1024, the ratio is about 1.78, and the surface becomes 1080 by 607. In a 2000x1000 parent the height is the limit: the width is 1222 today and 1777 afterwards.

The square case must not move at all. For 1920x1080 with 1:1 the display width is 1920 multiplied by one and divided by one, in float, which is exactly 1920. The ratio is therefore the same float as before, and so is every size derived from it. The worked figures already in the comment on `setSize`, 1080 by 607 and 1777 by 1000, stay right, but only for square pixels, so the comment has to say that and explain where the ratio now comes from.

I could scale `width` in the callback and store the result as `videoWidth`, which would need no new state. I reject that because `setSize` also fixes the surface buffer to the stored size, and the buffer should match the decoded frame rather than its shape on screen. Scaling early would change the buffer for every anamorphic stream. Keeping the pixel shape separate and applying it only to the ratio leaves the buffer alone and confines the difference to the layout.

The pixel shape has to be remembered rather than passed along as a parameter. `setSize` is also reached with just the stored width and height when the parent changes size and when the user taps the surface, and those paths have no callback values to hand. With fields next to `videoWidth` and `videoHeight`, a rotation or a tap back to fit mode gets the same correct ratio. They must be assigned before the callback calls `setSize`, otherwise the first layout would use the previous shape.

Zero needs care, since a stream may not declare a pixel shape and the ratio divides by `sarDen`. If either number is not positive I take 1:1, which gives today's result. That has to overwrite the fields rather than leave them, because a new media can be loaded on the same player and would otherwise inherit the previous stream's shape. For the same reason I reset them to 1:1 where releasing the player clears the video size. I multiply in float, so a large numerator cannot overflow an int.

`onNewLayout` also receives `visibleWidth` and `visibleHeight`, which matter when a decoder pads its frames. I leave them out. The buffer covers the full frame, so its ratio should be the full frame's, and hiding padding would need cropping, which is a separate matter. Stretch mode deliberately ignores proportions and needs nothing here.

A test should drive the callback with 704, 576 and 16:11 in a parent of known size and check the resulting layout params, then repeat with 1:1 and with 0:0 and expect the plain 704/576 ratio both times. It should also report 16:11 first and 0:0 second on one fragment, to pin down that the old shape does not linger, and toggle stretch on and off to confirm that fit mode returns to the corrected size. The layout params are applied in a posted runnable, so the test probably has to let the main looper run before checking the view.

@@ -62,6 +62,11 @@
      * skip resizing until onNewLayout reports a real size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Shape of one stored pixel, width to height, as last reported by onNewLayout. 1:1 means
+     * square pixels and is also used when the stream declares no usable shape.
+     */
+    private int videoSarNum = 1, videoSarDen = 1;
     private int viewWidth, viewHeight;
     /**
      * False fits the video inside the parent keeping its aspect ratio; true stretches it to the
@@ -446,6 +451,8 @@
         libVlc = null;
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 1;
+        videoSarDen = 1;
     }
 
     public boolean isPlaying(){
@@ -453,10 +460,21 @@
     }
 
     /**
+     * Width the video should appear to have next to videoHeight once its pixel shape is counted.
+     * For example, 704 stored pixels with a 16:11 shape give 1024. With square pixels this is
+     * videoWidth itself.
+     */
+    private float getDisplayWidth() {
+        return (float) videoWidth * videoSarNum / videoSarDen;
+    }
+
+    /**
      * Stores the size, fixes the surface buffer to it and then either stretches or letterboxes.
-     * For example, a 1920x1080 video (ratio 1.78) in a 1080x1920 parent (ratio 0.56) takes the
-     * first branch: width 1080, height 1080/1.78 = 607. In a 2000x1000 parent (ratio 2.0) it takes
-     * the second: height 1000, width 1000*1.78 = 1777.
+     * The buffer keeps the stored size, while the letterbox ratio uses the display width.
+     * For example, a 1920x1080 video with square pixels (ratio 1.78) in a 1080x1920 parent
+     * (ratio 0.56) takes the first branch: width 1080, height 1080/1.78 = 607. In a 2000x1000
+     * parent (ratio 2.0) it takes the second: height 1000, width 1000*1.78 = 1777.
+     * A 704x576 video with 16:11 pixels also has ratio 1.78 and gets the same surface sizes.
      */
     private void setSize(int width, int height) {
         videoWidth = width;
@@ -478,7 +496,8 @@
 
         int parentWidth = surfaceParent.getMeasuredWidth();
         int parentHeight = surfaceParent.getMeasuredHeight();
-        float viewAR = (float) videoWidth / (float) videoHeight;
+        // stored pixels need not be square, so the ratio comes from the display width
+        float viewAR = getDisplayWidth() / (float) videoHeight;
         float parentAR = (float) parentWidth / (float) parentHeight;
         int finalWidth;
         int finalHeight;
@@ -586,6 +605,16 @@
             if (width * height == 0)
                 return;
 
+            // store pixel shape, falling back to square pixels so that no shape is left over
+            // from an earlier stream
+            if (sarNum > 0 && sarDen > 0) {
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+            } else {
+                videoSarNum = 1;
+                videoSarDen = 1;
+            }
+
             // store video size
             videoWidth = width;
             videoHeight = height;
